The box test in the tile tests is one long method that checks listing, downloading, deep zooms, tile content, the coverage share and text tiles in turn. The first failing assertion hides every later one, and several checks only hold because an earlier line already downloaded the box. Each of these behaviours should be its own test that sets up the state it needs. Coverage is also thin in places: missing tiles before a download, duplicate ids, every deep-zoom id rather than the last, and every tile's content rather than the first.

Today `tilesOfABox` is a single test that runs through six topics in sequence. It lists the box with ENUMERATE and expects six ids. It confirms that EXIST is empty, then downloads with ENUMERATE_AND_DOWNLOAD and checks EXIST and NOT_EXIST. Next it compares zoom 17 against zoom 15 and parses the last deep id. It then reads the content of the first tile and gets null for the POI type. It checks the coverage share at zooms 14 and 12. Finally it asks for the text tile with ENUMERATE and with ENUMERATE_AND_DOWNLOAD. The method name describes none of these, and a failure report only says that "tilesOfABox" failed.

The structure causes more trouble than the naming. JUnit stops a method at its first failed assertion. If downloading ever stored nothing, `assertEquals(all, tilesOf(EXIST))` would fail, and the content, percentage and text tile checks would never run. Nobody would learn whether those still work. The later checks also depend silently on the download near the top. `getSpecificTile` with ENUMERATE, the share of `share > 0` at zoom 14, and the text tile lookup all read tiles that exist only because an earlier line of the same method fetched them. A reader cannot tell that from the lines themselves.

The remedy is to split the method into tests named after what they check. Each test starts from the state that `setUp` gives, where `TestSdk.reset()` and `TestSdk.start(null)` run before every test. Any test that needs stored tiles downloads them itself. I add a small private helper that downloads the box at zoom 14 with the road type and returns the listing. This makes the prerequisite visible at the top of each test that relies on it. The helper delegates to `tilesOf`, so every listing still uses the same box, zoom and type.

I considered another option the file seems to suggest: keep one method and put the download into `setUp`. That would break the very first check. It confirms that plain enumeration does not download, which needs an empty disk, and `tileCache` and `storagePaths` depend on downloading at a moment of their own choosing. Downloading in `setUp` would also hide the dependency again instead of naming it. So the download stays a deliberate call inside the tests that need it.

The enumeration test keeps the six-id count and the empty EXIST. Its comment pointed at "the later EXIST check", so I reword it to name the download test where that check now lives. I add two cases. First, with nothing on disk, NOT_EXIST must list the whole box. Today NOT_EXIST is only checked after the download, where it is empty, so the test never shows that it reports missing tiles at all. For this box, NOT_EXIST before the download should give the same six ids as ENUMERATE, and after the download it gives an empty list. Second, putting the ids into a `HashSet` must keep six entries. `assertEquals(6, all.size())` would also pass if one tile were listed twice and another were missing. This needs a `java.util.HashSet` import.

The download test compares ENUMERATE_AND_DOWNLOAD, EXIST and NOT_EXIST exactly as before. It then looks at the disk directly. The tiles folder under the active maps path is the one `tileCache` already reads, and it should hold one file per listed tile. That is the same count `storagePaths` expects in the card's tiles folder after the same download. The test then downloads the box a second time. The listing must be unchanged and the file count must still be six, so a repeated download neither changes the ids nor stores duplicates.

The deep zoom test keeps the zoom 17 against zoom 15 comparison. Today only the last id is parsed, so an out-of-range id earlier in the list would pass unnoticed. I parse every id in a loop and rewrite the comment to say so. I also compare zoom 16 against the zoom 17 list. According to the existing comment, every zoom deeper than 15 lists the zoom 15 tiles, and 16 is the case closest to the boundary. These calls pass the literal type 2 and the zoom directly to `tiles`, as the existing deep-zoom lines do.

The content test now downloads first and takes the id of the first listed tile, as the original did. The road content and the null POI lookup stay as they are. I add a loop over all downloaded ids. It checks that each one returns content carrying that same id and non-empty data. Checking only the first tile would not catch a lookup that returns the first tile whatever id is asked for.

The percentage test gains a reading before the download: at zoom 14 the share must be exactly 0, with delta 0 as the zoom 12 check uses. Then it downloads and asserts the share strictly between 0 and 100 at zoom 14, and exactly 0 at zoom 12. The zoom 12 comment says nothing was downloaded at that zoom, which still holds because the helper downloads only zoom 14. The new pre-download reading pins down that the non-zero share comes from the download. It rules out a share that was non-zero to begin with.

The text tile test downloads the road tiles first. The original lookup ran after that download, and I do not want to change the conditions under which its null result holds. It keeps the null result for ENUMERATE and the file check for ENUMERATE_AND_DOWNLOAD. It stores the returned path so it can add one more check. Once the text tile is on disk, ENUMERATE must return that same path. The existing comment says the tile stays null until it is asked for with ENUMERATE_AND_DOWNLOAD, which implies it is found afterwards. Until now nothing asserted that second half.

The header comment says the existence, cache and storage checks each download first. Once content, coverage and text tiles also download in their own tests, that sentence understates the pattern. I reword it to list every kind of check that downloads first. It still says that the existence, cache and storage checks inspect the tiles folder. That holds because the new download test reads that folder too.

Nothing in `tileCache` or `storagePaths` changes, and no existing assertion is dropped or loosened. Every original check reappears in one of the new methods with the same arguments and expected values. The one exception is the last-id parse, which becomes an every-id parse. Because each method starts after `setUp`, the split costs a few extra downloads of the same six tiles. In exchange, each failure is reported on its own and under a name that says what broke.

Two of the new expectations rest on the SDK's documented behaviour rather than on existing assertions, and they should be watched when the tests first run. These are NOT_EXIST listing the whole box on an empty disk, and ENUMERATE finding a text tile that has already been downloaded. Both follow from how the existing comments describe the operations. If either fails, it shows that the comments and the library disagree, which is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Exercises tile listing, the tile cache and storage paths on Bolzano's box. Before each test,
  * setUp resets the SDK and starts it with default settings. In these tests, listing with
- * ENUMERATE_AND_DOWNLOAD is the step that puts tiles on disk. So the existence, cache and storage
- * checks each download first, then inspect the tiles folder under the active maps path.
+ * ENUMERATE_AND_DOWNLOAD is the step that puts tiles on disk. So each test that relies on stored
+ * tiles (existence, tile content, coverage share, text tiles, cache and storage) downloads first;
+ * the existence, cache and storage checks then inspect the tiles folder under the active maps path.
  */
 package com.zentatec.ngx.tile;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +58,60 @@
                 SKTileManager.SKTileType.TILE_TYPE_ROAD.getValue(), (byte) 0);
     }
 
-    @Test
-    public void tilesOfABox() {
+    /**
+     * Downloads the box's road tiles at zoom 14 and returns the listing, so that every test which
+     * reads stored tiles starts from the same tiles on disk and says so at its top.
+     */
+    private List<String> downloadBox() {
+        return tilesOf(SKTileManager.SKOperationType.ENUMERATE_AND_DOWNLOAD);
+    }
+
+    @Test
+    public void enumerationListsTheBoxWithoutDownloading() {
         // at zoom 14 a tile is some 2.4 km wide: two columns, three rows
         List<String> all = tilesOf(SKTileManager.SKOperationType.ENUMERATE);
         assertEquals(6, all.size());
-        // Plain enumeration must not download: EXIST still finds nothing. That is what lets the
-        // later EXIST check show that ENUMERATE_AND_DOWNLOAD stored the tiles.
+        // Plain enumeration must not download: EXIST still finds nothing. That is what lets
+        // downloadStoresTheBox show that ENUMERATE_AND_DOWNLOAD stored the tiles.
         assertTrue(tilesOf(SKTileManager.SKOperationType.EXIST).isEmpty());
-
-        assertEquals(all, tilesOf(SKTileManager.SKOperationType.ENUMERATE_AND_DOWNLOAD));
+        // with nothing on disk, every tile of the box is missing
+        assertEquals(all, tilesOf(SKTileManager.SKOperationType.NOT_EXIST));
+        // the six ids are distinct tiles, not one tile listed twice
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
+    public void downloadStoresTheBox() {
+        List<String> all = tilesOf(SKTileManager.SKOperationType.ENUMERATE);
+        assertEquals(all, downloadBox());
         assertEquals(all, tilesOf(SKTileManager.SKOperationType.EXIST));
         assertTrue(tilesOf(SKTileManager.SKOperationType.NOT_EXIST).isEmpty());
+        // each tile of the box is one file in the tiles folder under the active maps path
+        File maps = new File(SKMaps.getInstance().getMapInitSettings().getMapsPath(), "tiles");
+        assertEquals(all.size(), maps.listFiles().length);
+        // downloading the same box again lists the same tiles and stores no second copy
+        assertEquals(all, downloadBox());
+        assertEquals(all.size(), maps.listFiles().length);
+    }
+
+    @Test
+    public void deepZoomsListZoom15Tiles() {
         // tiles exist up to zoom 15, whose ids fit an int; deeper zooms list those
         List<String> deep = tiles.getTilesInBoundingBox(LEFT, TOP, RIGHT, BOTTOM, 17, SKTileManager.SKOperationType.ENUMERATE, 2, (byte) 0);
         assertEquals(tiles.getTilesInBoundingBox(LEFT, TOP, RIGHT, BOTTOM, 15, SKTileManager.SKOperationType.ENUMERATE, 2, (byte) 0), deep);
-        // Parsing the last id throws NumberFormatException if a listed id falls outside int range,
-        // so this line acts as an assertion itself.
-        Integer.parseInt(deep.get(deep.size() - 1));
-
+        // zoom 16 is deeper than 15 as well, so it lists the same tiles
+        assertEquals(deep, tiles.getTilesInBoundingBox(LEFT, TOP, RIGHT, BOTTOM, 16, SKTileManager.SKOperationType.ENUMERATE, 2, (byte) 0));
+        // Parsing an id throws NumberFormatException if it falls outside int range, so this loop
+        // acts as an assertion on every listed id, not just the last.
+        for (String tile : deep) {
+            Integer.parseInt(tile);
+        }
+    }
+
+    @Test
+    public void specificTileContent() {
+        // the content is read from the stored tile, so the box is downloaded first
+        List<String> all = downloadBox();
         int id = Integer.parseInt(all.get(0));
         SKTileContent content = tiles.getSpecificTile(SKTileManager.SKTileType.TILE_TYPE_ROAD, id,
                 SKTileManager.SKOperationType.ENUMERATE, 2, false);
@@ -83,18 +120,39 @@
         // The POI type of the same id yields null, so the content lookup depends on the tile type
         // as well as the id.
         assertNull(tiles.getSpecificTile(SKTileManager.SKTileType.TILE_TYPE_POI, id, SKTileManager.SKOperationType.ENUMERATE, 1, false));
-
+        // every tile of the box carries its own content under its own id
+        for (String tile : all) {
+            SKTileContent each = tiles.getSpecificTile(SKTileManager.SKTileType.TILE_TYPE_ROAD, Integer.parseInt(tile),
+                    SKTileManager.SKOperationType.ENUMERATE, 2, false);
+            assertEquals(Integer.parseInt(tile), each.getTileId());
+            assertTrue(each.getData().length > 0);
+        }
+    }
+
+    @Test
+    public void existingTilePercentage() {
+        // Before any download the share at zoom 14 is exactly 0 too; the delta of 0 makes the
+        // float comparison exact.
+        assertEquals(0, tiles.getExistingTilePercentage(46.4983, 11.3548, 14, SKTileManager.SKTileType.TILE_TYPE_ROAD.getValue()), 0);
+        downloadBox();
         // of the nine tiles around Bolzano's centre, those of the box are there
         float share = tiles.getExistingTilePercentage(46.4983, 11.3548, 14, SKTileManager.SKTileType.TILE_TYPE_ROAD.getValue());
         assertTrue(String.valueOf(share), share > 0 && share < 100);
         // Nothing was downloaded at zoom 12, so the share is exactly 0; the delta of 0 makes the
         // float comparison exact.
         assertEquals(0, tiles.getExistingTilePercentage(46.4983, 11.3548, 12, 2), 0);
-
+    }
+
+    @Test
+    public void textTileForRoadTile() {
+        int id = Integer.parseInt(downloadBox().get(0));
         // The text tile stays null until it is asked for with ENUMERATE_AND_DOWNLOAD, which
         // returns the path of a file on disk.
         assertNull(tiles.getTextTileForRoadTile(id, SKTileManager.SKOperationType.ENUMERATE, 8));
-        assertTrue(new File(tiles.getTextTileForRoadTile(id, SKTileManager.SKOperationType.ENUMERATE_AND_DOWNLOAD, 8)).isFile());
+        String path = tiles.getTextTileForRoadTile(id, SKTileManager.SKOperationType.ENUMERATE_AND_DOWNLOAD, 8);
+        assertTrue(new File(path).isFile());
+        // Once it is on disk, plain enumeration finds the same file.
+        assertEquals(path, tiles.getTextTileForRoadTile(id, SKTileManager.SKOperationType.ENUMERATE, 8));
     }
 
     @Test
